The slow-connection status in the editor always stays up for the same fixed time, whoever starts it. A caller that expects a longer wait, or that wants only a brief hint, cannot say so. Let the code that starts this stage choose how long the status is shown. The choice must still hold when the block is copied for a new continuation. A duration of zero or less should be refused with an IllegalArgumentException when the block is built. Callers that give no duration must keep getting 4000, and the other stages must behave as they do now.

The slow-connection branch, id 0, builds its TimedRequest from the error_internet_connection_too_slow string and the literal 4000L. Nothing about the block can influence that number: its constructor takes a presenter, a continuation and an id, and it stores only the presenter and the id. A caller who wants the message to stay longer on a poor link, or to pass quickly, has no way to ask for it. The need is small but real, because the right display time depends on the situation that starts the stage.

The duration belongs to the block and not to the presenter. It describes one launch of one stage, just as $classId does, whereas a mutable value on the presenter would be shared between launches and could change between building the block and running it. Another id for a longer message would be worse still: create folds every id outside 0 to 2 into 3, so a new number would need its own branches and would still offer only one more fixed time. A final field set at construction fits how the class already carries its inputs.

I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing a private constant of 4000L. Existing construction sites therefore compile and behave as before. The new constructor does the super call and the assignments, so there is a single place where the fields are set. The literal moves out of the branch into the constant, which gives the default a name and leaves the branch reading only the field.

The part that is easy to miss is create. It builds a fresh EditorStageLambda in each of its four cases, and the class comment says that invoke builds such a copy before running it. If create went on using the three-argument constructor, a chosen duration would be silently replaced by 4000L on exactly the path that matters. I pass the field along in all four cases, not only for id 0. The other ids never read it, but a copy that differs from its source in one field would be a trap for whoever next gives a branch a timed status.

Take a block built with id 0 and no duration. Today its branch passes 4000L to TimedRequest, and with the new field it passes 4000L as well, both directly and after create. Now take a caller who wants 8000L. At present that cannot be expressed, and the status gets 4000L regardless. With the four-argument constructor the field holds 8000L, create hands 8000L to the copy, and the copy's branch passes 8000L to TimedRequest.

Zero and negative durations need a decision. I have not checked what TimedRequest does with them, but a status shown for no time is probably never seen, and a negative time has no sensible meaning. I refuse both with an IllegalArgumentException that includes the rejected value. Doing this in the constructor puts the failure at the call that made the mistake, and not later when the block runs. The default is positive, so the old constructor can never trip the check, and neither can create, since it only forwards a value that has already passed. The check applies whatever the id is, which keeps the rule simple.

The number goes to TimedRequest unchanged, in whatever unit that class expects. It is probably milliseconds, given the size of the present value, but I would rather have the comment point at TimedRequest than state a unit I have not confirmed. The class comment also has to change, because it says a copy keeps the presenter and id, which would no longer be the full list.

A test should pin down the default of 4000L through the old constructor, a custom value such as 8000L surviving create for each of ids 0 to 3, and the request shown by id 0 carrying that value when started through invoke. It should also check that 0L and -1L are refused while 1L is accepted, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * A suspendable block that applies one of four UI updates to an EditorPresenter, selected by
- * $classId. create makes a copy with the same presenter and id, bound to a new continuation.
+ * $classId. create makes a copy with the same presenter, id and status duration, bound to a new
+ * continuation. The status duration is only read by the slow-connection branch, id 0.
  * invoke builds such a copy and runs its invokeSuspend with Unit. Each branch of invokeSuspend
  * first passes the resume value to ResultChecks.throwOnFailure. The branches then either show a
  * slow-connection status, show the not-available title, or restore the editor for the current
@@ -17,13 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorStageLambda extends CoroutineBlock implements Function2 {
+   // How long the slow-connection status is shown when the caller does not choose a duration.
+   private static final long DEFAULT_STATUS_DURATION = 4000L;
+
    public final int $classId;
    public final EditorPresenter $presenter;
+   public final long $statusDuration;
 
    public EditorStageLambda(EditorPresenter presenter, TaskContinuation continuation, int classId) {
+      this(presenter, continuation, classId, DEFAULT_STATUS_DURATION);
+   }
+
+   // statusDuration is handed to TimedRequest unchanged, so it uses the same unit. It must be
+   // positive for every id, although only id 0 shows a timed status.
+   public EditorStageLambda(EditorPresenter presenter, TaskContinuation continuation, int classId, long statusDuration) {
       super(2, continuation);
+      if (statusDuration <= 0L) {
+         throw new IllegalArgumentException("statusDuration must be positive: " + statusDuration);
+      }
       this.$classId = classId;
       this.$presenter = presenter;
+      this.$statusDuration = statusDuration;
    }
 
    @Override
@@ -32,13 +47,13 @@
       // run the default branch.
       switch (this.$classId) {
          case 0:
-            return (TaskContinuation)(new EditorStageLambda(this.$presenter, var2, 0));
+            return (TaskContinuation)(new EditorStageLambda(this.$presenter, var2, 0, this.$statusDuration));
          case 1:
-            return (TaskContinuation)(new EditorStageLambda(this.$presenter, var2, 1));
+            return (TaskContinuation)(new EditorStageLambda(this.$presenter, var2, 1, this.$statusDuration));
          case 2:
-            return (TaskContinuation)(new EditorStageLambda(this.$presenter, var2, 2));
+            return (TaskContinuation)(new EditorStageLambda(this.$presenter, var2, 2, this.$statusDuration));
          default:
-            return (TaskContinuation)(new EditorStageLambda(this.$presenter, var2, 3));
+            return (TaskContinuation)(new EditorStageLambda(this.$presenter, var2, 3, this.$statusDuration));
       }
    }
 
@@ -65,7 +80,7 @@
       switch (classId) {
          case 0: {
             ResultChecks.throwOnFailure(var1);
-            ((MediaEditView)presenter.screen).showStatus(new TimedRequest(presenter.resources.getString(StringResources2.error_internet_connection_too_slow), 4000L));
+            ((MediaEditView)presenter.screen).showStatus(new TimedRequest(presenter.resources.getString(StringResources2.error_internet_connection_too_slow), this.$statusDuration));
             return Unit.INSTANCE;
          }
          case 1: {
